The shared-element launch helpers can link only one view per transition. A list item that shows an avatar and a title can animate only one of them into the detail screen; the other just appears. Callers need a way to animate several views into the target screen in one launch, given as view/transition-name pairs. The existing single-view calls must keep working exactly as they do now, including the plain start below API 21.

Both public functions do the same job. They check their arguments, and on API 21 and later they build an `ActivityOptionsCompat` for a single shared element and start the activity through `ActivityCompat.startActivity`. Below 21 they call `startActivity` with no options. `sceneTransitionToTarget` builds its own `Intent` from `cls` and wraps the view and `trans` in a `Pair`. `sceneTransitionToTargetWithParams` takes a ready `Intent` and uses the `(activity, view, name)` overload. Neither can carry more than one pair, although `makeSceneTransitionAnimation` accepts any number of `Pair<View, String>`. Callers reach these functions through the `SceneTransitionUtils` facade, with exactly these argument lists.

I want one function that takes the activity, a ready `Intent` and a varargs list of pairs, and that holds the version check and the options building. The two existing functions then become thin wrappers. Each keeps its own null checks and names, so a null still fails with the same parameter name before anything starts. Each then hands one `new Pair<View, String>(view, trans)` to the new function, and the first passes `new Intent(appCompatActivity, cls)` as it does today. I considered adding a third copy of the if/else block next to the other two. That would leave three places to keep in step for the API 21 split. Routing through one function removes the duplication that already exists. The new function takes an `Intent` rather than a `Class` because the caller-supplied form covers both cases.

Examples. `sceneTransitionToTarget(activity, avatarView, "avatar", DetailActivity.class)` on API 28 builds one pair today and starts `DetailActivity` with its bundle. Afterwards it builds the same single pair and passes it through the varargs overload, so the result is the same. `sceneTransitionToTargetWithParams` moves from the `(view, name)` overload to a single-pair array. On the platform side that is the same single shared element. A new call with `Pair(avatarView, "avatar")` and `Pair(titleView, "title")` on API 28 animates both views. On API 19 it starts the intent plainly, as the existing functions do.

Edge cases. An empty pair list on 21+ still goes through `makeSceneTransitionAnimation`. That yields scene-transition options with no shared elements, which matches what the platform call allows and keeps the rule simple. A pair whose view is null probably fails inside the options call, before `startActivity` runs, so nothing half-starts. Below 21 the pairs are never touched. The varargs parameter is generic, so the declaration needs `@SafeVarargs` to keep the single-pair wrappers free of unchecked warnings. That is legal on a static method.

Other parts also need updating. The header comment talks about "one view" and "the view", and must now describe one or more views. The inline comment about `trans` becoming the shared-element name moves onto the new function, where each pair's string plays that role. `SceneTransitionUtils` probably needs a matching forwarder before code outside the package can use the new function, and that still has to be checked. The existing forwarders need no change because their signatures stay the same.

Tests should pin down four things. On API 21+ a two-pair call starts the given intent with a non-null options bundle. Below 21 it starts the intent with no bundle. Each of the old functions still throws on a null argument with its original parameter name ("ctx", "view", "animationName", "cls" or "data"), and does so before any start. The single-view paths still start the same target class or intent as before.

@@ -1,7 +1,7 @@
 /*
- * Starts an activity with a shared-element transition on one view. On API 21 and later, the view
- * is paired with the transition name and the resulting options are passed to the launch; below
- * that, the activity starts plainly. Each argument is checked first, so a null throws before
+ * Starts an activity with a shared-element transition on one or more views. On API 21 and later,
+ * each view is paired with its transition name and the resulting options are passed to the launch;
+ * below that, the activity starts plainly. Each argument is checked first, so a null throws before
  * anything starts.
  */
 package com.tencent.qshareanchor.utils;
@@ -25,16 +25,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(trans, "animationName");
     Intrinsics.checkNotNullParameter(cls, "cls");
-    if (Build.VERSION.SDK_INT >= 21) {
-      // trans becomes the shared-element name; the target screen must give its matching view the
-      // same transition name for the animation to link the two.
-      Pair pair = new Pair(view, trans);
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) appCompatActivity, (Pair<View, String>) pair);
-      Intrinsics.checkNotNullExpressionValue(options, "ActivityOptionsCompat.ma…      ctx, pair\n        )");
-      ActivityCompat.startActivity((Context) appCompatActivity, new Intent(appCompatActivity, cls), options.toBundle());
-      return;
-    }
-    appCompatActivity.startActivity(new Intent(appCompatActivity, cls));
+    sceneTransitionToTargetWithElements(appCompatActivity, new Intent(appCompatActivity, cls), new Pair<View, String>(view, trans));
   }
 
   /**
@@ -46,9 +37,22 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(trans, "animationName");
     Intrinsics.checkNotNullParameter(data, "data");
+    sceneTransitionToTargetWithElements(appCompatActivity, data, new Pair<View, String>(view, trans));
+  }
+
+  /**
+   * Starts data with several shared elements animating together. Each pair's string becomes the
+   * shared-element name; the target screen must give its matching view the same transition name
+   * for the animation to link the two.
+   */
+  @SafeVarargs
+  public static final void sceneTransitionToTargetWithElements(AppCompatActivity appCompatActivity, Intent data, Pair<View, String>... elements) {
+    Intrinsics.checkNotNullParameter(appCompatActivity, "ctx");
+    Intrinsics.checkNotNullParameter(data, "data");
+    Intrinsics.checkNotNullParameter(elements, "elements");
     if (Build.VERSION.SDK_INT >= 21) {
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) appCompatActivity, view, trans);
-      Intrinsics.checkNotNullExpressionValue(options, "ActivityOptionsCompat.ma…  animationName\n        )");
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) appCompatActivity, elements);
+      Intrinsics.checkNotNullExpressionValue(options, "ActivityOptionsCompat.ma…ctx, *elements\n        )");
       ActivityCompat.startActivity((Context) appCompatActivity, data, options.toBundle());
       return;
     }
